A screen reads the account while it is being set up and is never told when the account changes afterwards. If the user logs in through the login dialog, logs out on another page, or binds WeChat or a phone number, the screen underneath keeps showing what it was created with unless it watches for this itself.

Give every screen a way to react when login, the bound WeChat account or the phone number has changed by the time the user is back on it. Each change should be reported once, and never for the state the screen started with. Screens that don't use this must behave as before.

The class comment describes a screen's set-up as a fixed run of hooks inside onCreate, from initContentView through initListener. Whatever a screen reads about the account in those hooks is read once per instance. The base offers isWechatLoggedIn and hasPhoneNum as questions a screen can ask, but nothing tells it when asking again would give a different answer.

That gap matters because the base itself starts the change. The comment on checkLogin says that, logged out, it shows the login dialog and answers false. The screen that asked is then left behind the dialog in its logged-out shape. VipActivity, for one, asks isLoggedIn in two places and runs its own data set-up, so it probably depends on that answer for what it displays.

There is already a pattern for this in the file. The comment on refreshNotificationState talks of taking the current permission state as the baseline for later comparison. I want the same idea for the account: remember what the screen was set up for, compare when the user is back, and call a hook if the two differ. I name the hook onAccountChanged and leave its default body empty, like the other hooks, so a screen that ignores it sees no difference.

The alternative the class suggests is EventBus, since screens with @Subscribe methods are registered there. That would need an event posted from every place that logs in, logs out or binds a phone number, and one forgotten place would bring the stale screen back. Comparing state needs no cooperation from whoever changes it. It also yields one call for several changes made while the screen is covered, which is what a screen that only wants to redraw needs.

When to compare is the less obvious part. onResume covers another page or the WeChat app coming in between, but a dialog does not pause the activity beneath it, so a login finished inside the login dialog would never reach onResume. A dialog has its own window, though, and the activity's window regains focus when it goes away. So I compare both in onResume and in onWindowFocusChanged when hasFocus is true. Usually both fire on a return; the first one updates the baseline and the second finds nothing new.

The baseline has to be taken at the right moment too. I take it straight after super.onCreate, before initContentView. If the account changes while the hooks are running, the worst outcome is one extra onAccountChanged on a screen that is already correct. Taken after the hooks, the same change would be absorbed into the baseline and never reported, which is exactly the failure I am trying to remove.

What I store must be a copy of the values and not the UserInfo object. AccountUtils.getUserInfo may well hand out one shared instance that is updated in place, and then a kept reference would always equal itself. A small private AccountState holding the login flag, openid and phoneNum avoids that question. Those three are what the base's own checks ask about, so the hook fires when one of their answers may have changed, including a switch from one account to another with a different openid or number.

The details of equality follow the existing checks. isWechatLoggedIn requires both being logged in and a non-empty openid, so AccountState keeps the openid only while logged in. hasPhoneNum does not ask about login at all, so the phone number is kept regardless. Both helpers treat null and empty text alike, and storing null for either keeps a move from null to an empty string from counting as a change.

Since AccountState then embodies those rules, I let isWechatLoggedIn and hasPhoneNum answer from it as well; two copies of the same conditions would drift apart. Their results stay the same for every combination of login and user info. The one difference is that hasPhoneNum also asks isLoggedIn on the way and ignores the answer, which should be harmless. I keep going through the protected isLoggedIn method and not AccountUtils directly, so a subclass that overrides it still influences isWechatLoggedIn as it does today.

Take a screen created while logged out with no user info. The user taps something that calls checkLogin, logs in through the dialog, and the account now has openid "o1" and phoneNum "100". With the present code isWechatLoggedIn and hasPhoneNum would now answer true, but nothing makes the screen ask. With the new code the baseline is logged out, null and null; when the dialog closes and focus returns, the comparison sees logged in, "o1" and "100", stores that, and calls onAccountChanged once. The next resume with the same account calls nothing.

For a smaller case, take a logged-in user with openid "o1" whose phoneNum goes from null to an empty string after a profile refresh. hasPhoneNum answers false before and after under both versions, and the new comparison sees null on both sides, so the hook stays quiet. If the number then becomes "100", hasPhoneNum turns true and the hook fires.

Re-entrancy deserves a moment. A screen may well show a dialog or start a load from onAccountChanged, and that moves window focus away and back. I therefore store the new state before calling the hook, so the comparison on the following focus gain finds equal values and cannot loop. I also skip the comparison when isFinishing is true, because redrawing a screen that is on its way out is wasted work at best.

There are limits I accept. If login is saved only after the dialog has closed, or the session ends while the screen simply stays in front, the change is noticed at the next focus gain or resume and not at that instant. Other parts of the user info, such as anything about membership, are not compared; the hook is about who is logged in and what is bound. A subclass that overrides onWindowFocusChanged has to call super, as is normal. I put the two triggers in the class comment and the hook's comment so authors know when to expect the call.

A test should use a small activity counting onAccountChanged calls. It should pin down that creation and the first resume give zero calls, that a login followed by regained focus without a pause gives exactly one, that a resume right after adds none, and that changing only the phone number or only the openid is reported. It should also cover null against empty text, a finishing screen staying silent, and the answers of isWechatLoggedIn and hasPhoneNum when user info exists but the user is logged out: false for the first, true for the second if a number is present.

@@ -22,6 +22,9 @@
  * Base of the app's screens. onCreate runs the hooks in this order: initContentView,
  * initView, initStatusBar, initData, initListener. A screen with @Subscribe methods is registered
  * on EventBus while it exists.
+ *
+ * <p>On resume and whenever its window regains focus, the screen compares the account with the one
+ * it was last set up for, and onAccountChanged runs if they differ.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Intent extra naming the page that opened this one. */
@@ -31,6 +34,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** The account this screen was last set up for. */
+    private AccountState shownAccount;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -56,6 +62,14 @@
     }
 
     /**
+     * The login, the bound WeChat account or the phone number is no longer what it was when the
+     * screen was created or when this last ran. Runs once the user is back on the screen, from
+     * another page or from a dialog on top of it; never for the state the screen started with.
+     */
+    protected void onAccountChanged() {
+    }
+
+    /**
      * Takes the current permission state as the baseline for later comparison.
      */
     protected void refreshNotificationState() {
@@ -64,6 +78,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the hooks: a change while they run is then reported rather than missed.
+        shownAccount = readAccount();
         initContentView();
         initView();
         initStatusBar();
@@ -76,6 +92,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkAccountChanged();
+    }
+
+    /**
+     * A dialog does not pause the screen below it, so a login made in one only shows up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkAccountChanged();
+        }
+    }
+
+    private void checkAccountChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        AccountState current = readAccount();
+        if (current.isSameAs(shownAccount)) {
+            return;
+        }
+        // Stored first: the hook may open a dialog, which brings the focus back here again.
+        shownAccount = current;
+        onAccountChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -119,13 +165,15 @@
      * Logged in with a WeChat account bound (the user has an openid).
      */
     protected boolean isWechatLoggedIn() {
-        UserInfo info = AccountUtils.getUserInfo();
-        return isLoggedIn() && info != null && !TextUtils.isEmpty(info.openid);
+        return readAccount().openid != null;
     }
 
     protected boolean hasPhoneNum() {
-        UserInfo info = AccountUtils.getUserInfo();
-        return info != null && !TextUtils.isEmpty(info.phoneNum);
+        return readAccount().phoneNum != null;
+    }
+
+    private AccountState readAccount() {
+        return new AccountState(isLoggedIn(), AccountUtils.getUserInfo());
     }
 
     /**
@@ -142,4 +190,31 @@
     protected boolean isFromHome() {
         return FROM_HOME.equals(getIntent().getStringExtra(EXTRA_FROM));
     }
+
+    /**
+     * Copy of the account values the screens ask about, safe against later changes to UserInfo.
+     */
+    private static final class AccountState {
+        final boolean loggedIn;
+        /** Null when logged out or when no WeChat account is bound. */
+        final String openid;
+        /** Null when there is no number. */
+        final String phoneNum;
+
+        AccountState(boolean loggedIn, @Nullable UserInfo info) {
+            this.loggedIn = loggedIn;
+            this.openid = loggedIn && info != null ? textOrNull(info.openid) : null;
+            this.phoneNum = info != null ? textOrNull(info.phoneNum) : null;
+        }
+
+        boolean isSameAs(AccountState other) {
+            return loggedIn == other.loggedIn
+                    && TextUtils.equals(openid, other.openid)
+                    && TextUtils.equals(phoneNum, other.phoneNum);
+        }
+
+        private static String textOrNull(@Nullable String text) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+    }
 }
